When a code is pasted or autofilled into the verification box, the text is taken as it is. Spaces or line breaks in something like "123 456" end up in the boxes and in the reported content. Anything past six characters is hidden in the boxes but still returned and still counts as complete. The input should be cleaned to the six characters the user actually sees.

Today `afterTextChanged` copies the EditText's text straight into `editContent`. It calls `onInputComplete` whenever that string has at least six characters, then fills the six boxes from its first six characters. Nothing cleans or limits the text. The existing comment already admits that more than six characters still count as complete while only six are shown. There is also a second problem. Codes are often copied from messages as "123 456" or with a trailing newline, and every such character is treated as part of the code.

Take "123 456" as pasted input. With the current lines it has length 7, so the listener hears complete. The boxes show '1', '2', '3', a blank-looking space, '4' and '5', and `getEditContent` returns "123 456". The caller would then probably submit a wrong code. With "12345678", the listener also hears complete and the boxes show "123456", but `getEditContent` returns all eight characters.

I want the Editable itself to hold the cleaned value, so the EditText, `editContent` and the boxes always agree. The plan is to compute a normalized string at the top of `afterTextChanged`: drop whitespace, then keep at most the first six remaining characters. If that differs from the current text, I replace the Editable's contents with it and return at once. Replacing the text fires the same watcher again with the cleaned value. That second pass finds nothing to change and does the real work: it sets `editContent`, notifies the listener and fills the boxes. Returning early stops the outer call from running the box and listener logic a second time on stale state.

I considered only normalizing the string stored in `editContent` and leaving the EditText alone. That would keep the hidden text out of sync, so the next keystroke would be appended after invisible characters. Backspace would also seem to do nothing until those characters were gone. A length limit in the layout would handle the overlong case but not the whitespace case. The check belongs with the code that already reads the text.

After the change, "123 456" becomes "123456": the listener hears complete, the boxes show one digit each, and `getEditContent` returns "123456". "12345678" becomes "123456" as well. Ordinary typing of one character at a time leaves the text unchanged, so the watcher behaves as before. `clear()` sets an empty string, which normalizes to itself, so its order of events is untouched. The `>=6` check still works, but it can now only be met by exactly six characters, and I will correct the comment that says longer text counts as complete. The helper is a small static method that walks the characters with `Character.isWhitespace` and stops at six, so the string it builds never holds more than six characters.

Tests should cover typing up to six characters, pasting with spaces, tabs or newlines, pasting more than six characters, pasting only whitespace (which should end empty and report incomplete), and that `clear()` still leaves the error background.

@@ -77,11 +77,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted or autofilled codes may carry spaces or line breaks, or run past six
+                // characters; strip and cap them in place. Replacing the text fires this watcher
+                // again with the cleaned value, and that pass does the rest of the work.
+                String cleaned = normalizeCode(s.toString());
+                if (!cleaned.contentEquals(s)) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
+
                 editContent = editText.getText().toString();
 
                 if (inputCompleteListener != null) {
-                    // The listener is told on every change, not only on transitions; more than six
-                    // characters still counts as complete, but only the first six are shown.
+                    // The listener is told on every change, not only on transitions; the text is
+                    // never longer than six characters here, so complete means exactly six.
                     if(editContent.length()>=6){
                         inputCompleteListener.onInputComplete();
                     }
@@ -105,6 +114,20 @@
         });
     }
 
+    /**
+     * Drops whitespace and keeps at most the first six remaining characters.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(6);
+        for (int i = 0; i < raw.length() && builder.length() < 6; i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void clear(){
         // This fires the watcher first, which resets the boxes to the empty background and calls
         // onInputIncomplete.
